The timeline list crashes as soon as one news item has no start date: the row unboxes the missing value and the whole screen goes down. The same item's date line then has nothing sensible to show. A news item without a title that starts today is shown with the literal word "null" before the marker. Items with missing fields should still get a readable row.

Right now getView reads news.getStartDate() into a Long and immediately calls startDate.longValue() to build startDateStr. If the server sends an item without a start date, that call throws a NullPointerException inside the adapter. The list cannot draw that row, and the activity that owns the adapter probably dies with it. Later the same null is passed to DateUtil.get16SFormatDate for the date line. I cannot count on that helper tolerating null either, so that is a second place where a missing date can fail. The title has a smaller flaw. The existing comment admits that String.valueOf turns a null title into "null", so an untitled item starting today is shown as "null New!".

I handle the missing date where it is first used, not with a try/catch around the whole row. A catch would hide the cause and also swallow failures from the HTML content. An explicit check lets each part of the row decide what a missing date means. When the start date is null, startDateStr stays null. curDateStr.equals(null) is simply false, so the New marker is never shown for an undated item, and the comparison needs no special case. The date line gets its own branch. With a date it is formatted as before. Without one it is set to empty text. That matters because rows are recycled: otherwise a reused row would keep the previous item's date, just as the content branch already clears a recycled body. For the title, a null becomes an empty string before the check. Both the marker branch and the plain setText branch then work on real text.

Two examples. Take an item with no start date and the title Open day. Today it crashes at longValue(). With the check it shows Open day in normal colour and an empty date line. Take an item with a null title whose start date formats the same as today. Today it shows "null New!", and the red range 4 to 9 covers the suffix. With the change the text is " New!", of length 5, so the range passed to Tools.setRedText is 0 to 5. That is still exactly the suffix. The arithmetic title.length() - 5 holds for any non-null title, including the empty one.

The comment above the check says String.valueOf turns null into "null", which will no longer be true, so I rewrite it. It will also say that the check never matches without a start date. I keep the Open day example, because those numbers stay correct. I extend the comment on the date line in the same way. Nothing else changes: items with a date and a title render exactly as before, and the dot and top-line handling stay as they are.

A test should bind three rows: one with a null start date, one with a null title dated today, and one normal row. It should check that no exception is thrown and that the undated row has an empty txtDate with no marker. It should check that the untitled row's title text is " New!". It should also check that a row recycled from a dated item to an undated one no longer shows the old date.

@@ -65,22 +65,36 @@
 
         String curDateStr = DateUtil.get10sDateStr(new Date());
 		Long startDate = news.getStartDate();
-		String startDateStr = DateUtil.get10sDateStr(startDate.longValue());
+		// An item without a start date can neither be dated nor marked as new, but it still gets
+		// a row instead of failing the whole list.
+		String startDateStr = null;
+		if(startDate != null){
+			startDateStr = DateUtil.get10sDateStr(startDate.longValue());
+		}
 
 		String title = news.getNewsTitle();
+		if(title == null){
+			title = "";
+		}
 
-		// The check compares the two formatted strings, not raw timestamps. String.valueOf turns a
-		// null title into "null". The suffix is five characters, so for the title Open day the
-		// text Open day New! has length 13 and the range 8 to 13 covers exactly the suffix.
+		// The check compares the two formatted strings, not raw timestamps, and never matches
+		// when the start date is missing. A missing title is shown as empty text. The suffix is
+		// five characters, so for the title Open day the text Open day New! has length 13 and the
+		// range 8 to 13 covers exactly the suffix.
 		if(curDateStr.equals(startDateStr)){
-			title = new StringBuilder(String.valueOf(title)).append(" New!").toString();
+			title = new StringBuilder(title).append(" New!").toString();
 			Tools.setRedText(mContext, title, title.length() - 5, title.length(), viewHolder.txtTitle);
 		} else {
 			viewHolder.txtTitle.setText(title);
 		}
 
-		// The date line uses DateUtil.get16SFormatDate on the same start timestamp.
-		viewHolder.txtDate.setText(DateUtil.get16SFormatDate(startDate));
+		// The date line uses DateUtil.get16SFormatDate on the same start timestamp; without one it
+		// is cleared so a recycled row drops the previous item's date.
+		if(startDate != null){
+			viewHolder.txtDate.setText(DateUtil.get16SFormatDate(startDate));
+		} else {
+			viewHolder.txtDate.setText("");
+		}
         String content = news.getNewsContent();
 		// Content is parsed as HTML with Html.fromHtml; missing content clears the text so a
 		// recycled row drops the previous item's body.
